In the metronome settings sheet, passing through a note value with fewer subdivision groupings loses the user's chosen grouping. If the fourth grouping is selected and the next note value offers only two, the selection moves to the second. It stays on the second when the user steps straight back, although the fourth is available again.

While the sheet stays open, a grouping the user picked should be selected again as soon as the current note value offers it. Picking another grouping replaces that choice. What is saved should still match what is shown.

Both note value handlers finish the same way. They look up the grouping list for the new note value, clamp `metronomeViewModel.subdivisionIndex` into that list, rebuild the chips, write the ordinal and the index to preferences, and refresh the display. The clamp itself is necessary, because an index beyond the end of the list cannot select a grouping.

The fault lies in what the clamp reads. It takes `subdivisionIndex` as input and writes the result back to the same property, so the clamped value replaces the user's choice. The next press then starts from the reduced number, and nothing in either handler can tell a grouping the user picked from one forced by a short list. Each step can only keep the index or lower it, never bring it back.

The existing comment supplies a good example: index 3 against a list of size 2 becomes 1. Suppose the user steps back to a note value with four groupings. Under the present lines, `1.coerceIn(0, 3)` gives 1, so the second chip is checked and 1 is saved. If the clamp reads a separately remembered choice of 3, the short list still gives 1, but the step back evaluates `3.coerceIn(0, 3)` and gives 3. A longer trip shows the loss building up. With list sizes 4, 2, 1, 2 and 4, the present code produces 3, 1, 0, 0 and 0, whereas the remembered choice produces 3, 1, 0, 1 and 3.

So I want two values with distinct meanings. `subdivisionIndex` remains the index in effect, always valid for the current list after a note change, and it is still what gets saved. A new private property, `chosenSubdivisionIndex`, holds what the user asked for. Changing the note value reads it but never writes it, and that one-way flow is what stops the loss.

I considered remembering a separate index for every note value. That would also survive the round trip, but it would change ordinary behaviour: today an index that fits the next list carries over to it, and separate memories would make it jump somewhere else. With a single remembered index, a sequence in which nothing is clamped gives exactly the results it gives now. Resetting to the first grouping whenever the index does not fit would be simpler still, but it would discard the choice just as surely.

The remembered index needs a starting value and a point where it is updated. In `initUI` I take it from `metronomeViewModel.subdivisionIndex` before the chips are first built, so the selection the sheet opens with counts as the user's choice. In the chip handler I copy `subdivisionIndex` once the branch for a checked chip has settled on a value. Copying the settled value rather than the loop position matters, because that branch can fall back to index 0, and the fallback must then be what later note changes start from. The conditions deciding which index is accepted stay as they are. Because the copy sits inside the block for a checked chip, a callback with no checked chip leaves the remembered choice alone.

One interaction deserves care. Rebuilding the chips creates a chip that is already checked, and if that called the chip handler, the clamped index would be recorded as a choice and the fault would return. As far as I know, `ChipGroup` registers an already checked child without notifying its state listener, and removing children does not notify it either. This is the assumption most worth covering with a test against the Material version in use.

The two handlers carry identical logic after the note value is assigned, and the clamp has to change in both. I prefer to put that shared part in one private function, `applyNoteValue`, so the two directions cannot drift apart. The order inside it stays the same: clamp, rebuild, save, refresh. The preference keys and the stored ordinal also stay as they are, so settings saved earlier keep their meaning.

The memory lasts as long as the fragment instance. If the user closes the sheet while a short list is showing, the clamped index is what was saved and what the next sheet starts from, as today. A sheet recreated after a configuration change also starts from the index in effect. Keeping the wider choice beyond that would need another stored setting, which is more than this problem calls for. `MetronomeFragment` creates the sheet with `MetronomeSettingsSheet()`, and that keeps working because the constructor does not change.

A test should select the last grouping of a long list, step to a note value with a shorter list, and check that the index in effect and the saved index are both clamped. Stepping back should restore the original index in the state, in preferences and in the checked chip. A second case should pick a different chip while the short list is showing and confirm that this new index, not the older one, survives the step back. Running both cases in each direction covers the two handlers. The actual list sizes come from `NoteTables.noteGroupings`, so the test should choose its note values from that table.

@@ -52,6 +52,13 @@
     private val activityViewModel by activityViewModels<ActivityViewModel>()
     private val metronomeViewModel by activityViewModels<MetronomeState>()
 
+    /**
+     * The grouping index the user last picked, or the one in effect when the sheet opened. A note
+     * value with a shorter grouping list lowers MetronomeState.subdivisionIndex but not this, so
+     * the choice comes back once the list is long enough again.
+     */
+    private var chosenSubdivisionIndex = 0
+
     private fun decrementBeat() {
         // The count stays at 1 or more: pressing decrease at 1 leaves it at 1, yet it is still
         // saved and redrawn.
@@ -79,26 +86,7 @@
             else -> metronomeViewModel.noteValue
         }
 
-        // Clamp the subdivision index to be within appropriate range
-        val glist = NoteTables.noteGroupings[metronomeViewModel.noteValue]!!
-        // A different note value can have a shorter grouping list. For example, index 3 against a
-        // list of size 2 becomes 1.
-        metronomeViewModel.subdivisionIndex = metronomeViewModel.subdivisionIndex.coerceIn(0, glist.size - 1)
-
-        // The chips are rebuilt before redrawing so that the checked chip matches the clamped
-        // index.
-        rebuildSubdivisionChips()
-
-        // The ordinal is stored, so reordering the NoteValue entries would change what saved
-        // values mean.
-        activityViewModel.preferences.edit().putInt("settingKeyMetronomeNote", metronomeViewModel.noteValue.ordinal)
-            .apply()
-        activityViewModel.preferences.edit()
-            .putInt(
-                "settingKeyMetronomeSubdivisionIndex",
-                metronomeViewModel.subdivisionIndex
-            ).apply()
-        refreshDisplay()
+        applyNoteValue()
     }
 
     private fun increaseNoteValue() {
@@ -113,11 +101,26 @@
             else -> metronomeViewModel.noteValue
         }
 
-        // Clamp the subdivision index to be within appropriate range
+        applyNoteValue()
+    }
+
+    /**
+     * Fits the grouping to the current note value, then saves and redraws both. The two note value
+     * handlers call this after setting the note value.
+     */
+    private fun applyNoteValue() {
         val glist = NoteTables.noteGroupings[metronomeViewModel.noteValue]!!
-        metronomeViewModel.subdivisionIndex = metronomeViewModel.subdivisionIndex.coerceIn(0, glist.size - 1)
-
+        // A different note value can have a shorter grouping list. For example, a chosen index of 3
+        // against a list of size 2 gives 1. Clamping the chosen index rather than the current one
+        // gives 3 again when the next list is long enough.
+        metronomeViewModel.subdivisionIndex = chosenSubdivisionIndex.coerceIn(0, glist.size - 1)
+
+        // The chips are rebuilt before redrawing so that the checked chip matches the clamped
+        // index.
         rebuildSubdivisionChips()
+
+        // The ordinal is stored, so reordering the NoteValue entries would change what saved
+        // values mean.
 
         activityViewModel.preferences.edit().putInt("settingKeyMetronomeNote", metronomeViewModel.noteValue.ordinal)
             .apply()
@@ -199,6 +202,9 @@
         binding.tapButton.setOnClickListener(::onNoteDecrement)
         binding.resetButton.setOnClickListener(::onNoteIncrement)
         binding.soundChips.setOnCheckedStateChangeListener(::onSubdivisionChecked)
+
+        // The grouping in effect when the sheet opens counts as the user's choice.
+        chosenSubdivisionIndex = metronomeViewModel.subdivisionIndex
 
         // The chips have to exist before the first refresh so that the saved index shows as
         // checked.
@@ -255,6 +261,10 @@
                     metronomeViewModel.subdivisionIndex = 0
 
                 }
+
+                // Remember the index settled on above, so that later note value changes start
+                // from it.
+                chosenSubdivisionIndex = metronomeViewModel.subdivisionIndex
             }
         }
         // Runs once after the loop, whether the choice was kept or reset.
